The order helpers for the screen tests can only place an order of exactly one portion of a fixed dish. The order list and order detail screens also have to show orders that hold several dishes, or several portions of one dish. Today such an order cannot be set up without hand-writing the saveOrderNew form in each test. Tests need a way to place one order to d2001 with any set of dishes and portion counts. Payment type, date, slot and the error reporting should behave just as they do for the existing single-dish orders.

Every order these helpers create goes through the private `place`, which takes one goods id and builds the recipe list by string concatenation as a one-element array with `"buy":1` written into the literal. The public `place` passes "g105" and `fill` passes "g104". So the only shapes a test can produce are "one 番茄炒蛋" and "one 麻婆豆腐". The portion count is fixed, and there is no way to put two dishes into the same order. The tests that exercise order detail and the order list therefore never see an order whose item list has more than one row, or whose row has a count above one. Those are the cases where a screen is most likely to mislay a total or a line.

I want a public entry point that places one order with several dishes and counts, and otherwise behaves exactly like `place`. It should post to the same device, leave the delivery node alone, handle a null date and slot the same way, and throw an AssertionError carrying the whole reply on a non-zero code. The cleanest route is to give the private `place` the ready recipe list text instead of a single goods id. Then the form posting and the code check stay in one place. A small private builder turns goods id and count pairs into that text. The public `place`, `fill` and the new `placeDishes` all go through the builder.

The dishes are given as a flat String varargs of id and count pairs, for example "g105", "2", "g104", "1". This mirrors how `post` already takes its form as flat key and value strings, so it reads naturally next to the existing calls. It also avoids an Object varargs or a small holder type just for a test helper. An alternative would be to build the array with org.json's JSONObject and put calls. However, the org.json used here probably declares JSONException as checked. That would pull another try and catch into the builder, and `post` only wraps that exception because it has to. Plain StringBuilder concatenation keeps the builder free of that and matches how the list is built today.

It matters that the existing calls keep sending byte for byte the same form. With the builder, `recipes("g105", "1")` parses the count to 1 and appends it as an int. It gives `[{"id":"g105","buy":1}]`, the same text the old literal produced for goods "g105". Likewise `fill(userId, 10)` still posts ten orders of `[{"id":"g104","buy":1}]`, unpaid and on the server's next slot, and returns the last one. A new call such as `placeDishes(userId, 1, null, null, "g105", "2", "g104", "1")` posts `[{"id":"g105","buy":2},{"id":"g104","buy":1}]` with payType 1. The date and slot stay empty, so the server still picks its next slot.

Bad input should fail where the test wrote it, not as a confusing server refusal. An empty argument list or an odd number of strings cannot form pairs. The builder throws an IllegalArgumentException that gives the number of values it got. A count that is not a number fails in Integer.parseInt with a NumberFormatException naming the text. A count below one is rejected with the goods id in the message, because an order line of zero or negative portions is not something the app can create. Goods ids are not checked against anything. An unknown id, or the same id listed twice, is passed through as is. Whether that is refused is the server's business, and a refusal still surfaces as the usual AssertionError with the reply.

The public single-dish `place` keeps its signature and its javadoc, because several tests call it with four arguments and rely on getting the saved order back. `fill` keeps its behaviour and comment. The only visible change for callers is the added method. I name it `placeDishes` rather than overloading `place` with a varargs tail. A four-argument call to `place` would still bind to the fixed-arity method, but having two methods named `place`, one with trailing pairs, is easy to misread at the call site.

The file's header comment lists what each helper does, so it must mention the new way to create orders. Otherwise it would describe `place` and `fill` as the only ones. The comment on the private `place` about a non-zero code stays true, since that check is untouched.

A test using this should place a two-dish order with a count of two on one line. It should then read it back through order/orderdetailnew and check that both lines appear with their counts. The order list should show the order once, not once per dish. It is also worth pinning down that a cash order with several dishes goes through with code 0, just like the single-dish one, and that an odd-length argument list throws before any request is sent.

Nothing about slots, payment notices or user set-up is involved. `slot` builds a date and slot from minute offsets without looking at any order, and `paid` works on whatever order comes back. A multi-dish order can therefore be paid or given a past slot exactly as the single-dish ones are today.

@@ -1,9 +1,10 @@
 /*
  * Sets up server-side state for the order screen tests: newUser registers and logs in a user with
- * device d2001, place and fill create orders through order/saveOrderNew, paid sends the payment
- * provider's success notice, and slot builds delivery dates and time slots relative to now. All
- * calls go through Screens.send, and a reply that is not JSON, or a saveOrderNew answer with a
- * non-zero code, fails the test at once.
+ * device d2001, place, placeDishes and fill create orders through order/saveOrderNew (placeDishes
+ * with several dishes and portions in one order), paid sends the payment provider's success
+ * notice, and slot builds delivery dates and time slots relative to now. All calls go through
+ * Screens.send, and a reply that is not JSON, or a saveOrderNew answer with a non-zero code, fails
+ * the test at once.
  */
 package com.meltavio.cook.myorders;
 
@@ -44,7 +45,16 @@
 
 	/** Places an order of one 番茄炒蛋 to d2001 (payType 0 Alipay, 1 cash); a slot "HH:mm-HH:mm" on a date, or the server's next slot when null. */
 	public static JSONObject place(String userId, int payType, String date, String slot) {
-		return place(userId, "g105", payType, date, slot);
+		return place(userId, recipes("g105", "1"), payType, date, slot);
+	}
+
+	/**
+	 * Places one order to d2001 of several dishes, given as goods id and count pairs, e.g. "g105",
+	 * "2", "g104", "1"; payType, date and slot as for place.
+	 */
+	public static JSONObject placeDishes(String userId, int payType, String date, String slot,
+			String... goodsAndCounts) {
+		return place(userId, recipes(goodsAndCounts), payType, date, slot);
 	}
 
 	/** Fills a list: n unpaid orders of one 麻婆豆腐 each, the last one returned. */
@@ -53,19 +63,38 @@
 		// Each order is unpaid (payType 0) and uses the server's next slot; with n of 0 no order
 		// is placed and null is returned.
 		for (int i = 0; i < n; i++)
-			o = place(userId, "g104", 0, null, null);
+			o = place(userId, recipes("g104", "1"), 0, null, null);
 		return o;
 	}
 
-	private static JSONObject place(String userId, String goods, int payType, String date, String slot) {
+	private static JSONObject place(String userId, String recipeList, int payType, String date, String slot) {
 		JSONObject o = post("order/saveOrderNew", "deviceId", "d2001", "userId", userId, "recipeList",
-				"[{\"id\":\"" + goods + "\",\"buy\":1}]", "payType", String.valueOf(payType), "devilerDt",
+				recipeList, "payType", String.valueOf(payType), "devilerDt",
 				date == null ? "" : date, "devilerTime", slot == null ? "" : slot, "devilerNode", "1");
 		// A code other than 0 is the server refusing the order; the whole reply goes into the
 		// failure message.
 		if (o.optInt("code") != 0)
 			throw new AssertionError(o.toString());
 		return o;
+	}
+
+	/** The recipeList form value for goods id and count pairs, e.g. [{"id":"g105","buy":1}]. */
+	private static String recipes(String... goodsAndCounts) {
+		// Pairs are required, as in post's key and value list; an empty or odd list fails before
+		// anything is sent.
+		if (goodsAndCounts.length == 0 || goodsAndCounts.length % 2 != 0)
+			throw new IllegalArgumentException("expected goods id and count pairs, got "
+					+ goodsAndCounts.length + " values");
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < goodsAndCounts.length; i += 2) {
+			int buy = Integer.parseInt(goodsAndCounts[i + 1]);
+			if (buy < 1)
+				throw new IllegalArgumentException("count below 1 for " + goodsAndCounts[i]);
+			if (i > 0)
+				sb.append(',');
+			sb.append("{\"id\":\"").append(goodsAndCounts[i]).append("\",\"buy\":").append(buy).append('}');
+		}
+		return sb.append(']').toString();
 	}
 
 	/** The payment provider's notice that the order was paid. */
